The trophy screen looks up its grid, connecting panel and no-trophies notice through the parent container it was handed, not through its own layout. To make that work it keeps that container in a field and defers loading until the view is attached. It also fetches the activity a second time into a local that hides the existing field. This is roundabout and fragile: a missing container, or another fragment's views with the same ids in that container, breaks the lookups. The screen should find its views within its own layout and load as soon as the view exists.

Today `onCreateView` saves the `container` argument in a field whose only job is to serve `findViewById` calls in `initViews`. Because the inflated `mainView` is not yet a child of that container when `onViewCreated` runs, the code cannot call `initViews` straight away. It posts a `Runnable` on `mainView`, and the comment there says outright that the post exists so the lookups through `container` can find the grid and panels. The roundabout lookup forces the deferral, and the deferral needs its own comment to explain it.

That design has real weaknesses besides the indirection. `container` is annotated `@Nullable` in the `onCreateView` signature. If the fragment were ever shown without a parent, the posted `initViews` would dereference null. A container search also walks the whole parent. It is probably a shared fragment host, so during a replace transition an outgoing fragment's views could still sit in it. If they share an id such as `R.id.gridview`, the search could hand back the wrong widget. The views this fragment wants are all inside the layout it inflated itself, so that is where they should be looked up.

`onViewCreated` already receives that layout as its `view` parameter, and it is the same object stored in `mainView`. I pass it into `initViews` as a root and do every lookup on it. `findViewById` on a freshly inflated tree works whether or not the tree is attached. The post is then pointless, so `onViewCreated` calls `initViews(view)` directly. The `container` field, its javadoc and the assignment in `onCreateView` all go away. I considered keeping the post and switching only the lookups to `mainView`. But the post's sole stated reason is the container lookup, and keeping it would mean writing a new justification that does not exist.

The other duplication is in `initViews`. It declares a local `MainActivity mainActivity = (MainActivity) getActivity();` that shadows the field of the same name. `onCreateView` has already set that field from the same `getActivity()` call. The anonymous callback then captures the local. Dropping the local lets the DAO call and the `TrophyAdapter` construction use the field, which holds the same activity instance. The `inflater` field stays because the adapter still needs it.

I also update the class header comment, which says `initViews` is posted and that views are found through the parent container. Both stop being true. I add a short javadoc on `initViews` to say which root it searches.

The one behavioural difference is timing. The trophy request now goes out during `onViewCreated` rather than a message-loop turn later. The callback only touches views captured from the root, and those exist from inflation onward, so an early callback is handled the same way as a late one. The restored-state path is untouched: with a non-null `savedInstanceState` nothing is requested, as before. `MainActivity` only constructs the fragment with `new TournamentTrophyFragment()` and checks it with `instanceof`. No public or protected name changes, so those uses keep compiling and behaving the same.

Take a fresh creation inside a normal container with the DAO returning an empty list. Today the post runs, the container search finds the three views, and the callback sets the connecting panel to `GONE` and the notice to `VISIBLE`. After the change, the same three views come from `view` immediately and the callback produces the same two visibility changes. With two trophies, both versions hide the connecting panel, make the grid `VISIBLE` and give it a `TrophyAdapter` built from the list, the activity and the saved inflater. With a null container, today's posted lookup throws a `NullPointerException`. The new code finds the views in its own layout and proceeds normally.

A test should attach the fragment with a stubbed `firebaseTournamentDao` and invoke the callback with an empty list, then with a non-empty one. It should assert the visibility of `connecting_server_layout`, `no_trophies_info` and `gridview` in the fragment's own view, and that the grid's adapter is a `TrophyAdapter` only in the second case. A further case should place a sibling view with id `gridview` in the host container and check that only the fragment's grid is changed.

@@ -1,8 +1,8 @@
 /*
- * Shows the player's tournament trophies in a grid. Once the view is created, initViews is posted,
+ * Shows the player's tournament trophies in a grid. Once the view is created, initViews runs,
  * asks the tournament DAO for the trophies, and in the callback hides the connecting panel. It
  * then shows either the no-trophies notice or a grid backed by TrophyAdapter. Views are found
- * through the parent container from onCreateView.
+ * within the fragment's own inflated layout.
  */
 package com.solvenix.dogefut18.dogemaster;
 
@@ -26,15 +26,10 @@
     private MainActivity mainActivity;
     private ViewGroup mainView;
     private LayoutInflater inflater;
-    /**
-     * The parent passed to onCreateView, kept only for findViewById lookups in initViews.
-     */
-    private View container;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        this.container = container;
         this.inflater = inflater;
         mainView = (ViewGroup) inflater.inflate(R.layout.tournament_trophies_layout, container, false);
         mainActivity = (MainActivity) getActivity();
@@ -48,24 +43,20 @@
         // Runs only on a fresh creation; when restored from saved state no trophies are requested
         // and the panels stay as the layout declares them.
         if(savedInstanceState == null) {
-            // Posting defers initViews until mainView is attached and its queue runs, so the
-            // lookups through container can find the grid and panels.
-            mainView.post(new Runnable() {
-                @Override
-                public void run() {
-                    initViews();
-                }
-            });
-
+            // The grid and panels are looked up inside the view just created, so they can be
+            // found at once without waiting for it to be attached to its parent.
+            initViews(view);
         }
     }
 
-    private void initViews() {
-        MainActivity mainActivity = (MainActivity) getActivity();
-        final GridView gridview = container.findViewById(R.id.gridview);
+    /**
+     * Requests the trophies and fills the grid or notice found under the given fragment root.
+     */
+    private void initViews(View root) {
+        final GridView gridview = root.findViewById(R.id.gridview);
 
-        final View connectingServerView = container.findViewById(R.id.connecting_server_layout);
-        final View noTrophiesView = container.findViewById(R.id.no_trophies_info);
+        final View connectingServerView = root.findViewById(R.id.connecting_server_layout);
+        final View noTrophiesView = root.findViewById(R.id.no_trophies_info);
 
         mainActivity.firebaseTournamentDao.retrieveTrophies(new FirebaseTournamentDao.RetrieveTrophiesCallBack() {
             @Override
